The mini game list always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched to a third of the width although it is only 52dp high, so most of the card is empty and the list takes more rows than it needs. Wide windows should show more cards per row, up to six, while narrow phones keep the three columns they have today. Gaps must still fall only between cards, and the cards of an incomplete last row must stay as wide as those above.

The number three is built into every step of the grid arithmetic. The cell count is rounded up to a multiple of three, `columnSpec` and `rowSpec` use `index % 3` and `index / 3`, and the margin conditions compare against 3 and 2. Each column has weight 1 and `params.width` is 0, so the columns share whatever width the grid has. On a grid 1280dp wide, a cell is therefore about 427dp wide, while a card is fixed at 52dp high. Nothing in this arithmetic looks at the width, and that is the cause.

I want the column count to follow from a minimum card width instead. A card of at least 132dp plus the 8dp gap gives a simple rule: add one gap to the available width, divide by 140, and clamp the result between three and six. The extra gap is there because the last column has none to its right. The lower bound matters most, because on an ordinary phone the division gives two, and those screens have to keep three columns. The upper bound stops a very wide window from turning the list into one long thin line.

The alternative that the platform suggests is an integer resource with width qualifiers. That would spread the rule over several resource files and would describe the window rather than the grid, which may sit beside other content. Computing the count here keeps it next to the rounding, the specs and the margins that all depend on it. I prefer the measured width of the grid without its padding. If the grid has not been laid out yet, its width is 0, so I fall back to `screenWidthDp` from the configuration. That value ignores any margins around the grid, so near a threshold it can give one column more than the measured width would, which I accept.

Two inputs show the effect. With 10 items on a grid 1280dp wide, the present lines make 12 cells in four rows, the last two cells being spacers. Under the new rule, 1288 / 140 gives 9, which is clamped to 6, so the same 12 cells fill two rows. With 4 items on a grid 411dp wide, 419 / 140 gives 2, which is raised to 3, so there are still 6 cells in two rows with the same specs and margins as now.

The grid's own `columnCount` has to change as well. The layout probably declares three columns, and `GridLayout` rejects a column spec that lies beyond a declared count. Lowering the count while old children still occupy higher columns is rejected too, so the assignment has to come after `removeAllViews()`. With an empty list the cell count is still 0, and setting the column count on a grid without children is harmless.

The spacers stay, and they matter more with more columns. Five items on a grid 600dp wide give four columns and 8 cells, so three spacers hold the remaining columns of the second row. A single item on a wide grid still gets a full row of cells, so its card does not grow across the whole width. The gap of 8 is now needed both for the margins and for the column rule, so it becomes one shared constant, and the comments that speak of three columns have to follow.

The count is chosen each time the grid is rebuilt. If the window is resized without a rebuild, the old count stays until the next run, and whether the hosting screen is recreated on rotation still has to be checked. A test should pin down three columns at 411dp, three at 551dp, four at 552dp and six at 1280dp. It should also check that the first row has no top margin and that the last column has no right margin for a count other than three.

@@ -1,7 +1,8 @@
 /*
- * Loads the mini game list on the IO dispatcher and rebuilds a three-column grid of cards that
- * open their game through the fragment when tapped. Trailing cells of the last row are filled with
- * zero-height spaces, so every row has three columns.
+ * Loads the mini game list on the IO dispatcher and rebuilds a grid of cards that open their game
+ * through the fragment when tapped. The grid has three columns, or up to six where it is wide
+ * enough. Trailing cells of the last row are filled with zero-height spaces, so every row has the
+ * same number of columns.
  */
 package app.pelsaren
 
@@ -15,6 +16,11 @@
 import com.lorlenix.pelsaren.ui.minigames.MiniGameCatalogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SPACING_DP = 8
+private const val MIN_CARD_WIDTH_DP = 132
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
 
 class MiniGameCardsJob(
     private val emptyView: TextView,
@@ -30,10 +36,13 @@
         emptyView.text = if (result.isFailure) "暂时无法加载，请稍后再试" else "更多互动准备中"
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         grid.removeAllViews()
-        val spacing = (8 * grid.resources.displayMetrics.density).toInt()
-        // Rounds the count up to a multiple of three: 4 items give (4 + 2) / 3 * 3 = 6 cells, the
-        // last two being spacers.
-        val cells = ((items.size + 2) / 3) * 3
+        val spacing = (SPACING_DP * grid.resources.displayMetrics.density).toInt()
+        // Set only once the old cells are gone: GridLayout rejects a count below a column in use.
+        val columns = fittingColumns()
+        grid.columnCount = columns
+        // Rounds the count up to a multiple of the columns: 4 items in three columns give
+        // (4 + 2) / 3 * 3 = 6 cells, the last two being spacers.
+        val cells = ((items.size + columns - 1) / columns) * columns
         for (index in 0 until cells) {
             val item = items.getOrNull(index)
             val view: View = if (item != null) {
@@ -50,12 +59,27 @@
             val params = GridLayout.LayoutParams()
             params.width  = 0
             params.height = if (item != null) (52 * grid.resources.displayMetrics.density).toInt() else 0
-            params.columnSpec = GridLayout.spec(index % 3, 1f)
-            params.rowSpec = GridLayout.spec(index / 3)
-            // Spacing goes above every row after the first and to the right of columns 0 and 1, so
-            // gaps fall only between cells.
-            params.setMargins(0, if (index >= 3) spacing else 0, if (index % 3 < 2) spacing else 0, 0)
+            val column = index % columns
+            params.columnSpec = GridLayout.spec(column, 1f)
+            params.rowSpec = GridLayout.spec(index / columns)
+            // Spacing goes above every row after the first and to the right of every column but the
+            // last, so gaps fall only between cells.
+            params.setMargins(0, if (index >= columns) spacing else 0, if (column < columns - 1) spacing else 0, 0)
             grid.addView(view, params)
         }
     }
+
+    // As many columns as fit with cards of at least MIN_CARD_WIDTH_DP, within the column limits.
+    private fun fittingColumns(): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Before its first layout the grid has no width, so the window width is used instead.
+        val widthDp = if (contentWidth > 0) {
+            (contentWidth / grid.resources.displayMetrics.density).toInt()
+        } else {
+            grid.resources.configuration.screenWidthDp
+        }
+        // The last column has no gap to its right, hence the one extra gap in the width.
+        return ((widthDp + SPACING_DP) / (MIN_CARD_WIDTH_DP + SPACING_DP))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
